The typed remote-config getters don't agree on how they pick a value. getBoolean looks up the key exactly as the caller passed it, while the number, string and JSON getters resolve it first. So a boolean stored under a resolved name reads as false.

The JSON getters also give up when the fetched value is malformed and return null. The boolean and double getters fall back to the in-app default in the same situation. One bad server value should not hide a working default.

Every getter should resolve the key the same way, and every getter should fall back to the default when the fetched value can't be read.

Today getBoolean behaves differently from its neighbours in how it finds the key. getDouble, getJsonArray, getJsonObject and getString all pass the incoming name through RemoteConfigHelper.resolveKey before calling hasKey and reading the value. getBoolean calls RemoteConfigHelper.hasKey(str) on the raw name and reads the caches with that raw name too. For any key where resolveKey returns something different from its input, the other getters find the value and getBoolean does not. getBoolean then returns false from the hasKey check, or reads the wrong slot. Nothing in the method explains why booleans should be the exception, so I treat it as a gap.

The second gap is in the JSON getters. getBoolean and getDouble read the activated cache first and check whether the value there can be read as the wanted type. If it can, they notify listeners and return it. If it cannot, they move on to handler.defaultsCache and log a missing value only when the default is unreadable too.

getJsonArray and getJsonObject work differently. They ask handler.getString(resolvedKey) for one string, which probably already merges activated and default. They then parse that single string. When the server value is there but is not valid JSON, the JSONException is logged and the method returns null. The in-app default is never tried, even though it sits in defaultsCache and would parse fine.

Take a key whose activated value is the text {broken and whose default is {"a":1}. Today getJsonObject most likely receives {broken from handler.getString, logs the parse error and returns null. With the new lines it logs the same error for the activated value, then parses the default and returns an object holding a = 1. A caller that relies on a JSON layout for feature setup keeps working when a bad value is published, which is the point of shipping defaults.

The fix I want is to make all typed getters follow one rule. Resolve the key. Read the activated cache and use the value if it parses as the requested type, notifying listeners as getBoolean and getDouble already do. Otherwise parse the default. If that fails too, report the key through ParameterHandler.logMissing with a type label.

For booleans this mostly means restructuring getBoolean around the resolved key. I also pull the true/false matching into a small private parseBoolean that returns Boolean.TRUE, Boolean.FALSE or null. It still uses ParameterHandler.TRUE_PATTERN and FALSE_PATTERN, so the accepted spellings do not change. The long nested if/else that checks the activated string and then the default string against both patterns collapses into two calls to that helper.

For JSON I add a readJson helper that takes the resolved key and whether an array or an object is wanted. Next to it goes a parseJson helper that turns a possibly null string into the parsed value or null. A parse failure is logged through RemoteConfigHelper.logger.error(null, e), exactly as the getters do today. getJsonArray and getJsonObject keep their readiness check, their debug message and their hasKey guard. Only the body inside the guard changes, to a call to readJson with a cast to the matching type.

I considered a different route for the JSON getters. They could keep calling handler.getString and, on failure, call some default-only accessor on the handler. But the only way this class already reads a single layer as text is ParameterHandler.getStringFromCache(cache, key) with handler.activatedCache or handler.defaultsCache. getBoolean uses exactly that pairing. Reusing it keeps the new code inside calls the file already makes, and it lets the JSON path notify listeners with activatedCache.getContainer() the same way.

I also considered folding getDouble into the same helper. getDouble reads doubles straight from the container's JSON via getDouble on its b field. It already has the activated-then-default behaviour and resolves the key, so it needs nothing for this purpose. I leave it alone.

The ordering of the boolean checks needs care. The old code returned false when the key was absent before touching the handler. The new code does the same with the resolved key. The not-ready branch and its debug text "Frc is not ready, key:" stay as they are.

For an activated value such as maybe with a default of true, the old code found no pattern match on maybe, moved to the defaults and returned true. The new code gets null from parseBoolean for maybe, then true for the default, and returns true. When both are unreadable, both versions call logMissing with "Boolean" and return false. The only difference a caller can see for booleans is that a name which resolveKey maps elsewhere now reads the value under the resolved name, instead of reading a different slot or returning false.

Two JSON edge cases change what gets logged but not what the caller receives. When both layers are missing, the old code most likely parsed whatever handler.getString returned for an absent key, logged a parse error and returned null. The new code finds no text in either cache, so parseJson returns null without throwing, logMissing is called with "JSONArray" or "JSONObject", and the result is still null.

A value of the wrong shape is handled like a malformed one. An object where an array is expected fails the JSONArray constructor, so the default is tried. Whitespace around the text is fine, because the JSON constructors skip it, so I do not trim as getString does. The helper returns Object and each public getter casts to its own type. The array flag decides which constructor runs, so the cast cannot fail.

Tests should pin down four things. A malformed activated JSON array or object with a valid default returns the default. A valid activated JSON value is returned and listeners are notified with the resolved key. getBoolean on a name that resolveKey rewrites returns the value stored under the resolved name. The existing boolean outcomes still hold: true and false spellings from the patterns, fallback to the default when the activated text matches neither, and false with a missing-value log when neither layer is readable.

@@ -46,37 +46,38 @@
             Logger logger = RemoteConfigHelper.logger;
             logger.debug("Frc is not ready, key:".concat(str));
             return false;
-        } else if (!RemoteConfigHelper.hasKey(str)) {
+        }
+        String resolvedKey = RemoteConfigHelper.resolveKey(str);
+        if (!RemoteConfigHelper.hasKey(resolvedKey)) {
             return false;
-        } else {
-            ParameterHandler handler = RemoteConfigHelper.firebaseConfig.handler;
-            ConfigCache activatedCache = handler.activatedCache;
-            String activatedString = ParameterHandler.getStringFromCache(activatedCache, str);
-            Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
-            Pattern truePattern = ParameterHandler.TRUE_PATTERN;
-            if (activatedString != null) {
-                if (truePattern.matcher(activatedString).matches()) {
-                    handler.notifyListeners(activatedCache.getContainer(), str);
-                    return true;
-                } else if (falsePattern.matcher(activatedString).matches()) {
-                    handler.notifyListeners(activatedCache.getContainer(), str);
-                    return false;
-                }
-            }
-            String defaultString = ParameterHandler.getStringFromCache(handler.defaultsCache, str);
-            if (defaultString == null) {
-                ParameterHandler.logMissing(str, "Boolean");
-                return false;
-            } else if (truePattern.matcher(defaultString).matches()) {
-                return true;
-            } else {
-                if (falsePattern.matcher(defaultString).matches()) {
-                    return false;
-                }
-                ParameterHandler.logMissing(str, "Boolean");
-                return false;
-            }
-        }
+        }
+        ParameterHandler handler = RemoteConfigHelper.firebaseConfig.handler;
+        ConfigCache activatedCache = handler.activatedCache;
+        Boolean activatedValue = parseBoolean(ParameterHandler.getStringFromCache(activatedCache, resolvedKey));
+        if (activatedValue != null) {
+            handler.notifyListeners(activatedCache.getContainer(), resolvedKey);
+            return activatedValue.booleanValue();
+        }
+        Boolean defaultValue = parseBoolean(ParameterHandler.getStringFromCache(handler.defaultsCache, resolvedKey));
+        if (defaultValue == null) {
+            ParameterHandler.logMissing(resolvedKey, "Boolean");
+            return false;
+        }
+        return defaultValue.booleanValue();
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        Pattern truePattern = ParameterHandler.TRUE_PATTERN;
+        Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
+        if (truePattern.matcher(value).matches()) {
+            return Boolean.TRUE;
+        } else if (falsePattern.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -133,13 +134,7 @@
         }
         String resolvedKey = RemoteConfigHelper.resolveKey(str);
         if (RemoteConfigHelper.hasKey(resolvedKey)) {
-            String json = RemoteConfigHelper.firebaseConfig.handler.getString(resolvedKey);
-            try {
-                return new JSONArray(json);
-            } catch (JSONException e) {
-                RemoteConfigHelper.logger.error(null, e);
-                return null;
-            }
+            return (JSONArray) readJson(resolvedKey, true);
         }
         return null;
     }
@@ -152,13 +147,7 @@
         }
         String resolvedKey = RemoteConfigHelper.resolveKey(str);
         if (RemoteConfigHelper.hasKey(resolvedKey)) {
-            String json = RemoteConfigHelper.firebaseConfig.handler.getString(resolvedKey);
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                RemoteConfigHelper.logger.error(null, e);
-                return null;
-            }
+            return (JSONObject) readJson(resolvedKey, false);
         }
         return null;
     }
@@ -186,6 +175,36 @@
         return String.valueOf(RemoteConfigHelper.getLong(""));
     }
 
+    private static Object readJson(String resolvedKey, boolean array) {
+        ParameterHandler handler = RemoteConfigHelper.firebaseConfig.handler;
+        ConfigCache activatedCache = handler.activatedCache;
+        Object activatedValue = parseJson(ParameterHandler.getStringFromCache(activatedCache, resolvedKey), array);
+        if (activatedValue != null) {
+            handler.notifyListeners(activatedCache.getContainer(), resolvedKey);
+            return activatedValue;
+        }
+        Object defaultValue = parseJson(ParameterHandler.getStringFromCache(handler.defaultsCache, resolvedKey), array);
+        if (defaultValue == null) {
+            ParameterHandler.logMissing(resolvedKey, array ? "JSONArray" : "JSONObject");
+        }
+        return defaultValue;
+    }
+
+    private static Object parseJson(String json, boolean array) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (array) {
+                return new JSONArray(json);
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            RemoteConfigHelper.logger.error(null, e);
+            return null;
+        }
+    }
+
     public RemoteConfigProvider() {
         super();
     }
